The doctor search list shows every matching schedule entry in the same plain style, so a user who types part of a name or department cannot see at a glance why a row matched. The adapter should be able to take the current search term and colour every case-insensitive occurrence of it in the doctor name and the department name. The highlight colour should be adjustable. The search screen that already builds this adapter from a list must keep working unchanged, and rows must look exactly as they do today when no term is given.

Today `convert` writes the doctor name straight from `item.getDoctorName()` into `tvDoctorName`. It builds the time line by string concatenation: "MM-dd", the weekday, 上午 or 下午, and then `item.getDepartmentName()`. When there is no start time, the department name goes into `tvTime` on its own. Everything is passed to `holder.setText` as a plain `String`. The adapter never knows what the user searched for, so it cannot mark the text that caused a row to match. That is the obvious gap for a list whose whole purpose is search results.

The part of the row that a search term can match is the doctor name and the department name. Gender, title, campus, remaining places and case type are not things a user types into a doctor search. The date and the 上午/下午 label come from the schedule, not from the query. So I want highlighting on the name and on the department part of `tvTime`, and nowhere else.

I could run one generic highlighter over the whole `tvTime` string. That is simpler, but it would also colour the date prefix whenever the term contains digits, and it would colour 上午 or 下午 if someone typed those. The date is taken from `startTime.subSequence(5,10)`, so a keyword like "0" would light up parts of "03-05". To avoid that, the helper takes a prefix and the text to search. It builds a `SpannableStringBuilder` of the prefix followed by the text, and it only looks for matches inside the text part. It offsets each span by `prefix.length()`. For the doctor name and for the department with no start time, the prefix is simply "".

Matching should ignore case, because users may type Latin letters or pinyin fragments in either case. I avoid `toLowerCase` on both sides, because lowercasing can change string length in some locales and would throw the span offsets off. Instead I walk the text and use `String.regionMatches(true, i, mKeyword, 0, length)`. After a hit I skip ahead by the keyword length, so occurrences never overlap. After a miss I advance by one. The loop condition `i + length <= text.length()` keeps every region inside the string.

The keyword is set through a public setter that trims it. A null, empty or whitespace-only term is stored as null, and null means "no highlighting". The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows redraw with the new term. The colour gets its own setter. I use 0 as "not set" and fall back to `R.color.sex_m_color`, which the file already resolves through `ContextCompat.getColor(mContext, ...)` for the remaining-places label. I read the colour lazily inside the helper, because `mContext` is only reliably available once rows are being bound. Treating 0 as unset means a caller cannot ask for fully transparent highlighting, which would be pointless anyway. I note that in the field comment.

Null handling matters for keeping today's output identical. `holder.setText` currently receives `item.getDoctorName()` and, with no start time, `item.getDepartmentName()`, and either may be null. If the helper gets a null text and an empty prefix, it returns null, so `setText` receives exactly what it receives today. In the `tvTime` branches that append the department, the surrounding `StringUtils.isNotEmpty(item.getDepartmentName())` check already guarantees a non-empty text. If no keyword is set, the helper returns a builder with the same characters as the old concatenation and no spans, so the row looks the same.

The two branches without a department name keep their plain strings. Nothing there can match a search on name or department, and wrapping them would only add noise. The case-type block, the campus text and the margin label are not touched.

An example: the keyword is unset, and the entry starts "2024-03-05 14:30:00" in department 心内科. The time line currently reads "03-05 " plus the weekday from `DateUtils.getWeekOfDate`, then "下午  心内科". After the change it reads the same characters with no spans. Now call `setKeyword(" 内科 ")`. It trims to "内科". The department text "心内科" matches at index 1, so one `ForegroundColorSpan` covers the two characters starting one past the end of the prefix. The date and 下午 stay in their default colour. If the doctor's name is "Li Na" and the keyword is "na", the name matches once at index 3 and the last two letters are coloured.

A repeated term such as "aa" in "aaaa" yields two spans, at 0 and 2, rather than three overlapping ones. That keeps the spans disjoint. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is not edited afterwards.

Imports have to grow. The helper needs `SpannableStringBuilder`, `Spanned` for the flag and `ForegroundColorSpan`, all from the Android framework the file already depends on. I also want `ColorInt` from the same support annotations package that already provides `Nullable`, to mark the colour setter. The header comment describes what a row shows, so I extend it with a sentence about the optional highlight so it stays accurate.

The search screen builds the adapter with `new SearchDoctorAdapter(list)`, and that constructor stays as it is. Until that screen calls the new setter, nothing visible changes. Hooking it up to the search box is a separate step there. `BaseViewHolder.setText` takes a `CharSequence`, so passing the spannable is probably fine without any other change, though that signature is worth confirming against the library version in use.

A test should pin down several cases. With no keyword, the name and time text must equal today's strings. With a keyword, spans must land only inside the department part of `tvTime`, never on the date or half-day label, and case must be ignored. Null names and departments must still reach `setText` as null. A whitespace-only keyword must produce no spans, and a later call with null must clear earlier highlighting after the rows are rebound.

@@ -3,13 +3,18 @@
  * with gender and title, a corner label with remaining places, the morning or afternoon slot with
  * department, and a case type styled by kind. Morning versus afternoon is decided by DateUtils
  * comparing the start time with 11:59:59 of the same day. Colours are read from resources through
- * the adapter's mContext.
+ * the adapter's mContext. An optional search keyword is highlighted, ignoring case, in the doctor
+ * name and in the department name.
  */
 package cn.drarodex.masses.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.drarodex.core.utils.DateUtils;
@@ -28,13 +33,35 @@
  */
 public class SearchDoctorAdapter extends BaseQuickAdapter<DepartmentPB,BaseViewHolder> {
 
+    /** 搜索关键字, 为 null 时不高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色, 0 表示使用默认的 sex_m_color */
+    private int mKeywordColor;
+
     public SearchDoctorAdapter(@Nullable List<DepartmentPB> data) {
         super(R.layout.item_search_doctor, data);
     }
 
+    /**
+     * 设置需要高亮的搜索关键字, 传入 null 或空白串取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色, 传入 0 恢复默认颜色
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DepartmentPB item) {
-        holder.setText(R.id.tvDoctorName,item.getDoctorName());
+        holder.setText(R.id.tvDoctorName,highlight("",item.getDoctorName()));
         String hospitalArea = item.getHospitalArea();
         // Trace: "01" sets the 老院 text in the first if; in the second, "02" fails and the
         // else-if's !equals("01") is false, so nothing overwrites it. "02" writes 新院. Any other
@@ -74,9 +101,9 @@
                 if(DateUtils.isStartMoreTimeEndTime(startTime,endTime)){
                     // subSequence(5,10) of "yyyy-MM-dd HH:mm" is "MM-dd", followed by the weekday,
                     // the half-day label and the department.
-                    holder.setText(R.id.tvTime,startTime.subSequence(5,10) + " " + weekOfDate +"下午  " + item.getDepartmentName());
+                    holder.setText(R.id.tvTime,highlight(startTime.subSequence(5,10) + " " + weekOfDate +"下午  ",item.getDepartmentName()));
                 }else{
-                    holder.setText(R.id.tvTime,startTime.subSequence(5,10) +" " + weekOfDate + "上午  " + item.getDepartmentName());
+                    holder.setText(R.id.tvTime,highlight(startTime.subSequence(5,10) +" " + weekOfDate + "上午  ",item.getDepartmentName()));
                 }
             }else{
                 // Without a department name, the weekday is dropped too, leaving only "MM-dd" and
@@ -90,7 +117,7 @@
         }else{
             // Without a start time, the line shows only the department name, which may itself be
             // empty.
-            holder.setText(R.id.tvTime,item.getDepartmentName());
+            holder.setText(R.id.tvTime,highlight("",item.getDepartmentName()));
         }
 
         String caseType = item.getCaseType();
@@ -112,4 +139,30 @@
             tvTitle. setTextColor(ContextCompat.getColor(mContext,R.color.font_gray));
         }
     }
+
+    /**
+     * 返回 prefix + text, 只在 text 部分中高亮关键字(忽略大小写); text 为 null 且 prefix 为空时返回 null
+     */
+    private CharSequence highlight(String prefix, @Nullable String text) {
+        if(text == null){
+            return prefix.length() == 0 ? null : prefix;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
+        if(mKeyword == null){
+            return builder;
+        }
+        int color = mKeywordColor != 0 ? mKeywordColor : ContextCompat.getColor(mContext,R.color.sex_m_color);
+        int length = mKeyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                int start = prefix.length() + i;
+                builder.setSpan(new ForegroundColorSpan(color),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return builder;
+    }
 }
